A member descriptor carries attributes that can be set at any time, but nothing learns when one changes. Code that has already read an attribute, such as a panel built from the descriptor, keeps its old value until it happens to ask again. Let interested code register with a descriptor, and unregister, to be told which attribute changed and what its old and new values are. Storing an equal value should tell nobody. Every existing way of setting and reading attributes must keep working, and descriptors nobody is watching should behave exactly as today.

Today `setAttribute` is a single call, `attributes.put(attribute, value)`, and `getAttribute` is the matching `attributes.get(attribute)`. The descriptor is a passive store: whoever reads an attribute gets the value of that moment and has no means of hearing about a later one. Attributes are not fixed at construction either, because `setAttribute` is public and can be called whenever a caller likes. The comment on `put` says the generated panel types use it, so user interface code deals with these attributes, and that is the sort of code that reads a value once and then shows it.

The natural place to announce a change is `setAttribute` itself. `put` is documented as another name for it, and the method just ahead of `classOf` also passes its arguments to `setAttribute`. Putting the notification there means a caller's choice of name makes no difference. Announcing from each alias would repeat the same logic and make it easy to forget one, and it could announce a single write twice.

Another candidate is `KeyAttributes`, the object that holds the values. It would catch even writes made directly on it, but it knows nothing about the member it belongs to, and it is probably used in other places that have no interest in notification. A listener needs the descriptor, since one listener may well watch many members. So I keep the mechanism in the descriptor and pass the descriptor as the first argument of the callback.

That leaves one real gap. `getKeyAttributes` returns the live `attributes` object, so a caller can write to it without passing through `setAttribute`. I don't want to return a copy or a wrapper there, because a caller may rely on getting the live object and that would change what it gets. The honest answer is a comment on the getter that says such writes are not announced and points to `setAttribute` for those that should be.

Descriptors without listeners must stay as they are. I therefore check `attributeListeners.isEmpty()` first, and in that case do the same single `put` as now and return. The extra `attributes.get` for the old value only happens when somebody is listening. Most attributes are probably set while the model classes are being initialised, before anyone could register, so the common path gains only an emptiness check.

As an example, take a descriptor whose attribute "label" holds "Speed". Under the present lines, `setAttribute("label", "Velocity")` replaces the value and that is all. Under the new lines, with one listener registered, the old value "Speed" is read, "Velocity" is stored, and the listener gets the descriptor, "label", "Speed" and "Velocity". A second call with "Velocity" finds old and new equal under `Objects.equals`, so the value is stored again and nobody is called. With no listener registered, both calls do just what they do now.

I store before I notify, so a listener that calls `getAttribute` from inside the callback reads the new value. It also means that if a listener throws, the attribute is already set, the exception reaches whoever called the setter, and later listeners are not called. I prefer that to swallowing the exception, which would hide a broken listener, and I state it in the comment on `setAttribute`. Comparing with `equals` has a limit too: a mutable value that is altered in place and then set again compares equal to itself and is not announced. Only a different, unequal value counts as a change.

For the list I use `CopyOnWriteArrayList`. Listeners change rarely and are walked on each announced write, and its iteration works on a snapshot, so a listener may remove itself during the callback without disturbing the loop. Its `addIfAbsent` also gives a sensible meaning to registering twice: the listener is still called once. If a listener sets the same attribute again from its callback, the nested announcement runs to its end before the outer loop goes on, so later listeners may hear the newer value first. Those that care can read the current value from the descriptor.

The descriptor registers itself with its class while it is being constructed, so other code can get hold of it before a subclass constructor has finished. The listener list is initialised at its declaration, like `attributes`, which means it exists before the constructor body runs and an early registration is safe. The callback interface is nested in the class, since it has no meaning apart from a descriptor, and it has one method so that a lambda will do. Whoever registers a lambda has to keep the reference in order to remove it later.

A test should use a small concrete subclass and pin down the four callback arguments, the silence on an equal value, and one call after a double registration. It should also check that removal stops the calls, that a listener removing itself does not keep the next one from being called, and that `put` announces like `setAttribute`. A last case should write through `getKeyAttributes()` and expect no call, so that the documented gap stays a deliberate one.

@@ -2,9 +2,13 @@
 
 import com.drarovan.ramona.core.MetadataTarget;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Describes one member (field, reference, list, action or event) of a model class: its name, its numeric id, the
- * class that declares it, its flags and attributes. Creating it registers it with its class.
+ * class that declares it, its flags and attributes. Creating it registers it with its class. Code that depends on the
+ * attributes can follow their changes with a {@link MemberAttributeListener}.
  */
 public abstract class MemberDescriptor implements ContextAccessor, WidgetProperty<Object> {
 
@@ -30,6 +34,10 @@
       return id;
    }
 
+   /**
+    * The live attributes of this member. Values written directly to the returned object are not announced to the
+    * attribute listeners; use {@link #setAttribute(String, Object)} for changes that others have to see.
+    */
    public KeyAttributes getKeyAttributes() {
       return attributes;
    }
@@ -39,8 +47,22 @@
       return attributes.get(attribute);
    }
 
+   /**
+    * Sets an attribute and then tells the attribute listeners, unless the new value equals the old one. An exception
+    * thrown by a listener reaches the caller; the attribute is already set by then.
+    */
    public void setAttribute(final String attribute, final Object value) {
+      if (attributeListeners.isEmpty()) {
+         attributes.put(attribute, value);
+         return;
+      }
+      final Object oldValue = attributes.get(attribute);
       attributes.put(attribute, value);
+      if (!Objects.equals(oldValue, value)) {
+         for (final MemberAttributeListener listener : attributeListeners) {
+            listener.attributeChanged(this, attribute, oldValue, value);
+         }
+      }
    }
 
    /** Another name for {@link #setAttribute(String, Object)} used by the generated panel types. */
@@ -68,6 +90,17 @@
       setAttribute(attribute, value);
    }
 
+   /** Registers a listener for changes of the attributes; a listener that is already registered is not added again. */
+   public void addAttributeListener(final MemberAttributeListener listener) {
+      assert Checks.check(listener != null);
+      attributeListeners.addIfAbsent(listener);
+   }
+
+   /** Removes a listener; does nothing if it is not registered. */
+   public void removeAttributeListener(final MemberAttributeListener listener) {
+      attributeListeners.remove(listener);
+   }
+
    /** The descriptor of the class of the given object, which reads and writes this member by id. */
    protected static ContextAccess classOf(final MetadataTarget object) {
       assert Checks.check(object != null);
@@ -86,4 +119,13 @@
    private final int flags;
    private final ContextAccess ownerClass;
    private final KeyAttributes attributes = new KeyAttributes();
+   private final CopyOnWriteArrayList<MemberAttributeListener> attributeListeners = new CopyOnWriteArrayList<>();
+
+   /** Is told when an attribute of a member gets a different value. */
+   @FunctionalInterface
+   public interface MemberAttributeListener {
+
+      /** Called after the new value has been stored, so the member already answers with it. */
+      void attributeChanged(MemberDescriptor member, String attribute, Object oldValue, Object newValue);
+   }
 }
